The win/loss colouring in the profile's match history treats a draw as a win. When both teams end on the same percentage, the user's team is painted in the accent colour, exactly like a real win. Whichever side the user backed, a level match therefore shows up as a victory, and the history overstates how well the user has done.

A draw should be shown as neither a win nor a loss. The user's team should keep the neutral text colour. Wins should stay in the accent colour and losses in red, as today.

Today `bindView` decides the colour of the user's team with a single comparison. If the home id equals `getYourTeamId()`, `isHomeWin` is `getTeamHomePercentage() >= getTeamAwayPercentage()`. Otherwise `isAwayWin` is the mirror comparison. The boolean picks between `R.color.colorAccent` and `R.color.red`, and the opponent always gets `R.color.text_color`. The comment above the block says openly that a tie counts as a win.

The cause is the `>=`. A two-valued boolean cannot express a third outcome, so equal percentages have to land on one side, and the code puts them on the winning side. Because the comparison is the same in both branches, the result does not depend on which side the user backed: a level match always reads as a win. That misreports the user's record. It also clashes with the scores next to the names, which `MatchTools` derives from those same percentages and which probably read as level for an even split.

Take home 50 and away 50 with the user's team at home. `isHomeWin` is true, so the home name turns accent and the away name stays `text_color`. With the user's team away, `isAwayWin` is true and the away name turns accent. Under the new rule, both cases give a draw, and the user's name stays in `text_color` like the opponent's.

Two fixes suggest themselves. The smallest would flip `>=` to `>`, but that only moves the problem: a draw would then be painted red, which is just as wrong as calling it a win. The real need is a third outcome. I will introduce a small private enum with WIN, DRAW and LOSS. A private static helper will compute it from the own percentage and the other side's percentage, and a second helper will map an outcome to a colour resource. WIN maps to `R.color.colorAccent` and LOSS to `R.color.red`. DRAW falls to the default branch and gets `R.color.text_color`, the same neutral colour the opponent already uses.

Both branches of `bindView` keep their shape. The home branch asks for the outcome from the home side's view and colours `h.homeTeam` with it, leaving `h.awayTeam` neutral. The else branch does the mirror. Keeping the branches symmetric and passing the percentages in the right order is the main thing to get right: swapping the arguments in one branch would invert wins and losses for that side.

I am not touching how the user's side is chosen. The home-id comparison and the else fallback stay as they are, and the comment keeps saying that any history whose home id does not match is coloured as an away team of the user's. Only the sentence about ties changes, because it becomes false. The bindings, the Picasso logo loads, the score texts and the null-skipping `setTextColor` are unaffected.

The percentage getters are compared with `>=` today and handed to `MatchTools`, so they are probably a numeric primitive or a boxed number. I do not want to depend on which one. The helper takes two `double` parameters. An int, long or float widens to double on the call, and a boxed Integer or Float unboxes and then widens, so every likely type is accepted without a cast at the call site. Comparing as doubles gives the same ordering that `>=` gave on the original type, and equality is exact for the whole numbers a percentage most likely holds.

The new outcome helper checks greater-than first, then less-than, and returns DRAW for everything else. Genuinely equal values are the normal draw. A NaN, which should never come from the server, would also end up as DRAW and neutral, rather than being called a loss as the old `>=` would have done. I think that is the more honest default for an unreadable value.

The colour mapping uses a switch with a default, so DRAW and any future value fall back to the neutral colour instead of throwing. It returns resource ids rather than resolving them, because `setTextColor` already resolves against the view's own context and should remain the one place that does.

Since rows are recycled, every bind must set both colours. Both branches still call `setTextColor` for both names, so a recycled row that showed a win cannot keep its accent when it is rebound to a draw.

The adapter only builds rows through the constructor and obtains view holders through `makeViewHolder`. Neither signature changes, so nothing outside the class needs adjusting.

A test should pin the three outcomes on each side. Home 60, away 40 with the user at home gives accent on the home name; the same score with the user away gives red on the away name. Home 40, away 60 with the user away gives accent on the away name. The key case is home 50, away 50: the user's name must come out in `text_color` whether the user backed the home or the away side, and the opponent must stay `text_color` in every case.

@@ -19,6 +19,16 @@
 public class UserHistoryRow {
 
   private UserHistory history;
+
+  /**
+   * Result of a match from one side's point of view. Equal percentages are a draw, which is
+   * neither a win nor a loss.
+   */
+  private enum Outcome {
+    WIN,
+    DRAW,
+    LOSS
+  }
 
   public UserHistoryRow(UserHistory history) {
     this.history = history;
@@ -51,18 +61,48 @@
     h.awayScore.setText(MatchTools.getAwayTeamScore(this.history.getTeamAwayPercentage()));
 
     // The user's team is found by id; any history whose home id does not match falls to the else
-    // branch, where the away team is colored as the user's. A tie counts as a win: home 50 and
-    // away 50 with your team at home gives isHomeWin true and the accent color.
+    // branch, where the away team is colored as the user's. Only a higher percentage is a win and
+    // a lower one a loss: home 50 and away 50 is a draw, and the user's team keeps the neutral
+    // text color like the opponent.
     if (history.getTeamHomeId() == history.getYourTeamId()) {
-      boolean isHomeWin = history.getTeamHomePercentage() >= history.getTeamAwayPercentage();
-      setTextColor(h.homeTeam, isHomeWin ? R.color.colorAccent : R.color.red);
+      Outcome homeOutcome = outcomeFor(history.getTeamHomePercentage(), history.getTeamAwayPercentage());
+      setTextColor(h.homeTeam, colorFor(homeOutcome));
       setTextColor(h.awayTeam, R.color.text_color);
     } else {
-      boolean isAwayWin = history.getTeamAwayPercentage() >= history.getTeamHomePercentage();
+      Outcome awayOutcome = outcomeFor(history.getTeamAwayPercentage(), history.getTeamHomePercentage());
       setTextColor(h.homeTeam, R.color.text_color);
-      setTextColor(h.awayTeam, isAwayWin ? R.color.colorAccent : R.color.red);
+      setTextColor(h.awayTeam, colorFor(awayOutcome));
     }
 
+  }
+
+  /**
+   * Compares one side's percentage with the other's. Anything that is neither higher nor lower,
+   * including equal percentages, is a draw.
+   */
+  private static Outcome outcomeFor(double ownPercentage, double otherPercentage) {
+    if (ownPercentage > otherPercentage) {
+      return Outcome.WIN;
+    }
+    if (ownPercentage < otherPercentage) {
+      return Outcome.LOSS;
+    }
+    return Outcome.DRAW;
+  }
+
+  /**
+   * Color resource for the user's team: accent for a win, red for a loss and the neutral text
+   * color for a draw.
+   */
+  private static int colorFor(Outcome outcome) {
+    switch (outcome) {
+      case WIN:
+        return R.color.colorAccent;
+      case LOSS:
+        return R.color.red;
+      default:
+        return R.color.text_color;
+    }
   }
 
   /**
